When the server lookup for another user fails, for instance because the network drops briefly, that user is treated as having no custom server for as long as the app process lives, and their requests keep going to the default server. A failed lookup should be attempted again after a short pause, without slowing every request in between. Users confirmed to have no custom server should still not be asked about again.

The lookup in getUrl wraps two different things in one runCatching: the blocking executeGet call, and the reading of data and serverIp from its answer. Whatever goes wrong in either becomes null, and the following isNullOrBlank branch stores NONE for that user. The comment above the block says so openly: a network error and a missing serverIp are cached alike, and the user is not queried again. The second case is a real answer, but the first says nothing about the user, so one bad moment on the network settles their server until the in-memory map disappears with the process.

I split the block so the request and the parsing fail separately. If executeGet throws or gives back null, I record the time in a small failedLookups map and return BaseUrl.BaseURL without touching userAndServer. If there is an answer, parsing works as before, and an answer lacking data or serverIp still ends as NONE. I considered giving NONE itself an expiry, which would need less distinction, but then every user who really has no custom server would cost a blocking request again and again. That penalises the confirmed case to repair the failed one.

Retrying on every call would be wrong too. DynamicServerInterceptor calls getUrl to choose a base URL, so probably many requests pass through here, and while offline each could wait on its own failing lookup. A pause of 60 seconds bounds that: within it the default is returned immediately, and the first call after it asks again. I measure with System.nanoTime and compare a difference, so changing the device clock neither stretches nor cancels the pause. The time is taken after the failure, so a slow timeout does not eat into it.

Take user "42" whose lookup throws on a dropped connection. Today customUrl is null, NONE is stored, and a call two minutes later still gets the default although the server would now answer. With the change, a call ten seconds after the failure gets the default with no request, and the call at two minutes sends one; if serverIp holds a custom address, that address is stored and returned, and the failure entry is gone. For a user whose answer has an empty data object, getString throws, customUrl is null and NONE is stored, exactly as now.

One limit remains: if executeGet turns an HTTP error into a JSON object instead of throwing, that answer still counts as a real one and is cached as NONE, so its behaviour on error statuses should be checked. A test should pin down three things: a throwing request leaves no NONE behind, a second call inside the pause sends nothing, and a call after it can pick up the custom address. The header comment says the URL is fetched once, so it needs a sentence on failed requests.

@@ -3,7 +3,8 @@
  * ACache store under "baseURL", and updateLoginUserBaseUrl fills that store with an asynchronous
  * request. For any other user, the URL is fetched once with a blocking request and kept in an
  * in-memory map. NONE in that map marks a user with no custom server, so the default
- * BaseUrl.BaseURL is used without asking again.
+ * BaseUrl.BaseURL is used without asking again. A request that fails is not kept as NONE: the
+ * default is used for the time being, and the server is asked again after RETRY_DELAY_NANOS.
  */
 package com.welrevel.znzi.utils.dynamic
 
@@ -17,6 +18,17 @@
 
 object BaseUrlManager {
     private const val NONE = "none"
+
+    /**
+     * How long to wait after a failed lookup before asking for the same user again (60 seconds).
+     */
+    private const val RETRY_DELAY_NANOS = 60_000_000_000L
+
+    /**
+     * Maps a user id to the System.nanoTime() at which its last lookup failed.
+     */
+    private val failedLookups = HashMap<String, Long>()
+
     /**
      * Maps a user id to its server URL, or to NONE when the lookup found none.
      */
@@ -35,12 +47,27 @@
             }
         }
 
-        // This is a blocking GET. Any failure, such as a network error or missing data or
-        // serverIp, becomes null and is cached as NONE, so that user is not queried again.
+        // The last lookup failed only recently: use the default server until the delay has passed.
+        val failedAt = failedLookups[userId]
+        if (failedAt != null && System.nanoTime() - failedAt < RETRY_DELAY_NANOS) {
+            return BaseUrl.BaseURL
+        }
+
+        // This is a blocking GET. A failed request says nothing about the user, so it is not
+        // cached as NONE but tried again later.
+        val response = runCatching {
+            MyOkHttp.get().executeGet(BaseUrl.getUserBaseUrl, hashMapOf(Pair(Content.userId, userId)))
+        }.getOrNull()
+        if (response == null) {
+            failedLookups[userId] = System.nanoTime()
+            return BaseUrl.BaseURL
+        }
+        failedLookups.remove(userId)
+
+        // An answer with missing data or serverIp becomes null and is cached as NONE, so that
+        // user is not queried again.
         val customUrl = runCatching {
-            return@runCatching MyOkHttp.get().executeGet(BaseUrl.getUserBaseUrl, hashMapOf(Pair(Content.userId, userId)))
-                .getJSONObject("data")
-                .getString("serverIp")
+            response.getJSONObject("data").getString("serverIp")
         }.getOrNull()
 
         return if (customUrl.isNullOrBlank()) {
